Showing and hiding a jump view is not symmetric. A second show message for a view that is already on screen tries to attach it again and can announce it twice. A hide message always reports a dismissal, even when nothing was shown. For a view placed through an anchor view, with no activity, hide can still try to turn off full screen. If attaching fails, full screen switched on for the view stays on, and focus is requested anyway. Each show should pair with at most one hide, and only changes that show made should be undone.

The handler reacts to two message codes. Code 10 builds FrameLayout params and attaches the view. With an activity and a dismissable view, it records the window flags in savedWindowFlags, forces full screen if the activity is not already full screen, and adds the view to the decor view. Otherwise it goes into the content view, or uses the anchor view in the same two ways. notifyShown fires when a helper returns true. Code 11 turns full screen off when canDismiss() holds and savedWindowFlags is not full screen, removes the view from its parent, and calls notifyDismissed unconditionally.

Several things go wrong because the handler keeps no record of what it did. The show path never checks whether the view already has a parent. A repeated show message therefore calls the helper again. Whether that throws, is ignored, or moves the view depends on the helpers, which I still have to check. In any case it says nothing useful to listeners. The hide path tests only canDismiss() and the saved flags. savedWindowFlags is assigned only in the activity branch, so a dismissable view shown through anchorView leaves it at whatever it held before, probably zero. The hide condition then passes and calls setActivityFullScreen with a null activity. A hide sent without any show passes through the same path and still calls notifyDismissed, so listeners hear about a dismissal that never happened.

The failure path is also one-sided. If the activity is switched to full screen and DecorViewHelper.addViewToDecorView then returns false, nothing undoes the switch. No later hide is guaranteed, because from the caller's view the view was never shown. The focus requests run even when neither activity nor anchorView is set, or when attaching failed. A comment says as much. That means a detached view asks for focus it cannot meaningfully hold.

The handler is created once per AbstractJumpView as a final field. So it is a natural owner for the show/hide state of that one view. I plan two booleans on the handler. shown is true between a successful show and the matching hide. forcedFullScreen is true only when this handler itself switched the activity into full screen. The hide path then undoes exactly what the show path did. I considered deriving everything from savedWindowFlags, as the present code does. But that value describes the window before show, not what show changed. It is also meaningless for the anchor branch. I keep the assignment to savedWindowFlags because the jump view may read that field elsewhere. Its comment is reworded so it no longer claims the hide path depends on it.

For the repeat-show guard I use jumpView.getParent() != null rather than the shown flag. Suppose the view is removed some other way, for example by a dismiss mechanism inside the decor helper that bypasses message 11. Then shown would still be true and every later show would be swallowed. The parent is the ground truth for whether the view is attached. The guard sits before the params are built, so no work is done. For hide I use the shown flag, because the question there is whether a show succeeded that has not yet been paired.

In the show path, a single local attached replaces the four separate result variables and the four duplicated notifyShown calls. The four attach branches stay the same. Afterwards, one block sets shown, calls notifyShown, and requests focus and focus-from-touch, all only when attached is true. In the activity plus canDismiss branch, forcedFullScreen is set right after setActivityFullScreen(activity, true). If the decor helper then reports failure, full screen is switched back off and the flag cleared. The activity ends in the state it had before.

The hide path returns early when shown is false. Otherwise it clears shown. Only if forcedFullScreen is set does it clear that flag and call setActivityFullScreen(activity, false). Then it removes the view and calls notifyDismissed as today. forcedFullScreen can only become true in the activity branch, so the anchor-only case never reaches the full-screen call with a null activity. An activity that was already full screen at show time keeps its full screen, which matches the present intent stated in the old comment.

Two examples. A dismissable view with an activity that is not full screen is shown twice and then hidden. Today the second show calls addViewToDecorView a second time and may fire notifyShown twice. The hide then leaves full screen on, because the second show saved window flags that were already full screen. With the new lines, the second message sees a parent and does nothing. The hide finds shown true and forcedFullScreen true, restores the window once, and notifies once. Second example: a dismissable view with only anchorView receives a hide without ever being shown. Today canDismiss() is true and the saved flags are probably not full screen. So setActivityFullScreen(null, false) runs, removeViewFromSuperView runs on a parentless view, and notifyDismissed fires. With the new lines, shown is false and the message changes nothing.

There is one edge I accept. Suppose the view is removed externally while forcedFullScreen is true, and a later show fails to attach. The rollback then turns full screen off. But no view remains on screen, so leaving full screen on would be the worse outcome. Tests should cover these cases:

- Show followed by show yields one notifyShown.
- Hide without show yields no notifyDismissed and no window change.
- The anchor-only dismissable case never touches full screen.
- A failed decor attach leaves the activity's full-screen state as it was and requests no focus.
- An activity that began full screen is still full screen after show and hide.

@@ -18,6 +18,10 @@
 
 final class JumpViewHandler extends Handler {
 	private AbstractJumpView jumpView;
+	// True between a successful show and the matching hide.
+	private boolean shown;
+	// True only when this handler switched the activity to full screen, so hide knows to undo it.
+	private boolean forcedFullScreen;
 
 	JumpViewHandler(AbstractJumpView jumpView) {
 		this.jumpView = jumpView;
@@ -27,6 +31,11 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10: // show
+			// A view that already has a parent is not attached a second time and is not announced
+			// again.
+			if (jumpView.getParent() != null) {
+				break;
+			}
 			ViewGroup.LayoutParams params = jumpView.getLayoutParams();
 			FrameLayout.LayoutParams frameLayoutParams = null;
 			if (params instanceof FrameLayout.LayoutParams) {
@@ -38,51 +47,55 @@
 				frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 			}
+			boolean attached = false;
 			if (jumpView.activity != null) {
 				if (jumpView.canDismiss()) {
-					// Window flags are saved before forcing full screen so the hide path can tell
-					// whether to undo it.
+					// The window flags are still recorded on the jump view; the hide path relies on
+					// forcedFullScreen to decide whether full screen has to be undone.
 					jumpView.savedWindowFlags = jumpView.activity.getWindow().getAttributes().flags;
 					if (!FullScreenUtil.isActivityFullScreen(jumpView.activity)) {
 						FullScreenUtil.setActivityFullScreen(jumpView.activity, true);
+						forcedFullScreen = true;
 					}
-					boolean result = DecorViewHelper.addViewToDecorView(jumpView, jumpView.activity, frameLayoutParams,
+					attached = DecorViewHelper.addViewToDecorView(jumpView, jumpView.activity, frameLayoutParams,
 							jumpView.canDismiss());
-					// notifyShown fires only when the helper reports the view was added.
-					if (result) {
-						jumpView.notifyShown();
+					// A failed attach leaves no view to hide later, so full screen is undone here.
+					if (!attached && forcedFullScreen) {
+						FullScreenUtil.setActivityFullScreen(jumpView.activity, false);
+						forcedFullScreen = false;
 					}
 				} else {
-					boolean result = ContentViewHelper.addViewToContentView(jumpView, jumpView.activity,
+					attached = ContentViewHelper.addViewToContentView(jumpView, jumpView.activity,
 							frameLayoutParams);
-					if (result) {
-						jumpView.notifyShown();
-					}
 				}
 			} else if (jumpView.anchorView != null) {
 				if (jumpView.canDismiss()) {
-					boolean result = DecorViewHelper.addViewToDecorView(jumpView, jumpView.anchorView,
+					attached = DecorViewHelper.addViewToDecorView(jumpView, jumpView.anchorView,
 							frameLayoutParams, jumpView.canDismiss());
-					if (result) {
-						jumpView.notifyShown();
-					}
 				} else {
-					boolean result = ContentViewHelper.addViewToContentView(jumpView, jumpView.anchorView,
+					attached = ContentViewHelper.addViewToContentView(jumpView, jumpView.anchorView,
 							frameLayoutParams);
-					if (result) {
-						jumpView.notifyShown();
-					}
 				}
 			}
-			// Focus is requested even when attaching failed or neither activity nor anchor view is
-			// set.
-			jumpView.requestFocus();
-			jumpView.requestFocusFromTouch();
+			// notifyShown and the focus requests happen only when the helper reports the view was
+			// added.
+			if (attached) {
+				shown = true;
+				jumpView.notifyShown();
+				jumpView.requestFocus();
+				jumpView.requestFocusFromTouch();
+			}
 			break;
 		case 11: // hide
-			// Full screen is turned off only when the flags saved at show time were not already
-			// full screen, leaving an activity that began full screen unchanged.
-			if (jumpView.canDismiss() && !ViewUtil.isFullScreen(jumpView.savedWindowFlags)) {
+			// A hide without a matching successful show changes nothing and notifies nobody.
+			if (!shown) {
+				break;
+			}
+			shown = false;
+			// Full screen is turned off only when the show path turned it on, leaving an activity
+			// that began full screen, or a view attached through an anchor view, unchanged.
+			if (forcedFullScreen) {
+				forcedFullScreen = false;
 				FullScreenUtil.setActivityFullScreen(jumpView.activity, false);
 			}
 			ViewUtil.removeViewFromSuperView(jumpView);
